Parsing a raw RCI document treats the document's first child node as the root. A request with a leading comment or processing instruction is then rejected as an unrecognized header. A leading DOCTYPE can pass the tag check and be handed on in place of the real root. Such documents should be routed by their actual root element. A document with no root element should fail with a clear message.

create(String) parses the XML and takes the document's first child as the root, using getFirstChild(). Under DOM, the document's child list holds the root element and also any comments, processing instructions and the document type node that come before it. The XML declaration itself is not a node, so a plain request works today. Anything else placed before the root breaks the routing. Take "<?xml version=\"1.0\"?><!-- nightly --><rci_request version=\"1.1\"><reboot/></rci_request>". The first child is the comment, rootTag is "#comment", and the method throws "Unrecognized RCI document header. Root tag = #comment". The correct result is an RCIv1Reboot.

The DOCTYPE case is worse because it fails quietly. A DocumentType node reports the doctype name as its node name. So "<!DOCTYPE rci_request><rci_request>...</rci_request>" probably yields rootTag "rci_request" and passes the check. Then create(Node) runs on the doctype node, which has no element children, and returns null instead of a command. A bare rci_backup document with a doctype would likewise build RCIv1Backup around the doctype node instead of the element. Both outcomes depend on the parser keeping the doctype node, which is probably the case for a default DOM build.

The fix is to skip non-element children and take the first element child as the root. The file already uses that scan in create(Node), where it walks getChildNodes() and checks for Node.ELEMENT_NODE. I'll put the same kind of loop in a small private helper that returns the first element or null. I could call getDocumentElement() instead, but that depends on XmlHelper.parseDocument returning a Document. The existing code only relies on it being a Node. The helper works on Node alone, so it holds either way, and passing a Document to a Node parameter is fine. The helper stops at the first element rather than the last. A well-formed document has exactly one, so this is not the last-child rule that create(Node) applies to commands.

If no element child exists, today the code either throws a NullPointerException from getNodeName() on a null first child or misroutes as above. I'll throw the method's usual Exception with the text "Unrecognized RCI document header. No root element", so callers like RPCAuthJavaProvider, which call create(xml), keep getting a checked Exception for a bad document. The existing message for an unknown tag stays exactly as it is. I also need to correct the method's doc comment, which says the root is the document's first child.

For ordinary documents, whose first child is already the root element, nothing changes. The helper returns that same node and the rci_request, rci_backup and throw branches behave as before. Tests should cover a leading comment before rci_request, which now yields the right v1 command, and a DOCTYPE before rci_backup, which now wraps the element. They should also cover an unknown root tag behind a comment, which reports the element's tag rather than "#comment". A plain request should still produce the same command as before.

@@ -184,14 +184,18 @@
 	}
 
 	/**
-	 * The document's first child is the root: rci_request goes through create(Node) and so may
-	 * return null, a bare rci_backup root becomes RCIv1Backup directly, and any other tag throws.
+	 * The root is the document's first element child, so leading comments, processing
+	 * instructions and a doctype are skipped: rci_request goes through create(Node) and so may
+	 * return null, a bare rci_backup root becomes RCIv1Backup directly, and any other tag throws,
+	 * as does a document without a root element.
 	 */
 	public static RciCommand create(String xml) throws Exception
 	{
 		RciCommand c = null;
 
-		Node parsedXml = XmlHelper.parseDocument(xml).getFirstChild();
+		Node parsedXml = findRootElement(XmlHelper.parseDocument(xml));
+		if(parsedXml == null)
+			throw new Exception("Unrecognized RCI document header. No root element");
 		String rootTag = parsedXml.getNodeName();
 
 		if(rootTag.equals("rci_request"))
@@ -225,4 +229,20 @@
 		
 		return nameSpaceExists;
 	}
+
+	/**
+	 * Returns the first element child of the parsed document, skipping comment, processing
+	 * instruction, doctype and text nodes that may precede it; null when there is none.
+	 */
+	private static Node findRootElement(Node doc)
+	{
+		NodeList children = doc.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+				return node;
+		}
+		return null;
+	}
 }
